The sign-off tests cover one successful sign-off and one failed one, and each stops there. Nothing shows that a member who logs in again after signing off can close that new session too, or that a second attempt after a failed logout still leaves the member signed in. The failed case also never looks at the backend's session store, although the comment at the top says every test does. Cover both repeated situations, and hold every failed attempt to all three places that comment names. The checks made today must stay.

The comment at the top promises that each test checks three places: the stub backend's session store, the access token in LoginPreferences, and what the settings activity started and whether it is finishing. The failing case does not keep that promise. After the loading overlay hides, it asserts that nextStartedActivity is null, that settings is not finishing, and that token() still returns the earlier value. It never asks whether the session is still in backend.store.sessions.

That gap matters because the failing case is about the member staying signed in, and that has two halves. If the device still holds a token but the backend has dropped the session, the member only looks signed in. Suppose the token is "A", and after the failed attempt LoginPreferences still returns "A" while sessions no longer contains it. Under the present lines every assertion passes. With the store checked as well, the test fails at that check, which is the right answer.

The second gap is repetition. Each test logs in once and taps the button once, so anything that goes wrong only in a later round is invisible. The typical fault on the successful side is a token remembered from the first login. Say the first login yields "A" and the second yields "B". A logout that still sends "A" the second time closes nothing, and "B" stays in the store. The present tests never get as far as "B". A second round looks for the current token in the store before and after the tap, so it catches this.

On the failing side, the question is whether the first failure leaves settings in a state where another failure does damage, for instance by dropping the token or leaving the screen on the second attempt. Tapping twice with the backend stopped, and making the full set of checks after each tap, answers that. I keep the single-tap test as its own case, so that a fault in the first attempt is reported separately from one that needs two.

Both new cases need the same steps and assertions as the existing ones, only more than once. Copying the assertion blocks would make it easy for one copy to lose a check, and the failing case already lacks one that the comment names. I therefore turn the body of each existing test into a private function, signOffFrom and failToSignOff, and let the tests say only how they get there and how often they try. A single parameterised function for both outcomes would need a branch for success or failure around nearly every assertion, and that reads worse than two short functions.

signOffFrom takes the home activity as a Context, which is all the Intent constructor needs, and opens settings itself, because every successful sign-off starts from a fresh settings screen. failToSignOff takes the settings activity instead, because the point of the second attempt is that it happens on the same screen. Each reads the token on entry. For the failing pair this still compares against the original value: the first call proves that the token is unchanged, so the second call starts from the same one.

failToSignOff also asserts that the session is in the store before it taps. Without that precondition, a missing session afterwards could be blamed on the logout when it had never been there. On the second call the same line confirms that the state left by the first attempt is still intact. Stopping the backend should only make it unreachable and leave its store readable in memory; that is probably how the stub works, but it has to be confirmed, since the new check depends on it.

The repeated login calls AppDriver.logInToHome() a second time within one test. It should work, because after a successful sign-off the device holds no token and login is the starting point again, but the driver has to be checked for any assumption that it runs only once. I do not assert that the two tokens differ. Whether the stub hands out distinct values is its own business, and signOffFrom works either way. If it did reuse a value, though, the round would no longer expose a remembered token, so that is worth a look too.

I wait for the home ad only after the first login, as the successful case does now. The failing case already opens settings without that wait, so it is not a requirement for reaching the button. With two home screens in one test, a second wait might also match content from the earlier screen. One limit stays: the wait in the failing case looks for the overlay being GONE and does not prove that it was shown first. Tightening that would mean knowing exactly when settings shows it, which is a separate question.

The comments need to follow. The one at the top speaks of a single failing case and one tap, so it has to speak of cases and of the wait after each tap, and its claim about three places becomes true. The class description should mention the repeated login and the second try. The only new imports are Activity and Context, for the two parameter types.

@@ -2,11 +2,13 @@
  * Logs in with AppDriver, opens SettingsActivity with an Intent and taps its sign-off button. Each
  * test then checks three places: the stub backend's session store, the access token in the
  * Koin-provided LoginPreferences, and what the settings activity started and whether it is
- * finishing. The failing case stops the backend after settings is open and waits for the loading
- * overlay to hide before it checks that nothing changed.
+ * finishing. The failing cases stop the backend after settings is open and, after each tap, wait
+ * for the loading overlay to hide before they check that nothing changed.
  */
 package settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.preferences.LoginPreferences
@@ -29,7 +31,8 @@
 
 /**
  * Sign off from the settings menu: the backend closes the session, this device forgets it and the
- * program goes back to login; a logout that does not reach the backend keeps the member signed in.
+ * program goes back to login, from where the member can log in and sign off again; a logout that
+ * does not reach the backend keeps the member signed in, also when it is tried a second time.
  * (Settings is opened by an Intent: the profile tab and NavActionHandler routes are not in the build yet.)
  */
 @RunWith(AndroidJUnit4::class)
@@ -53,9 +56,31 @@
 
     @Test
     fun signOffClosesTheSessionAndGoesBackToLogin() {
-        val backend = app.backend
         val home = AppDriver.logInToHome()
         compose.waitForHomeAd()
+
+        signOffFrom(home)
+    }
+
+    /**
+     * The second login opens a new session, so a sign-off that still used a token remembered from
+     * the first round would leave that session open.
+     */
+    @Test
+    fun aMemberWhoLogsInAgainCanSignOffAgain() {
+        val home = AppDriver.logInToHome()
+        compose.waitForHomeAd()
+        signOffFrom(home)
+
+        signOffFrom(AppDriver.logInToHome())
+    }
+
+    /**
+     * Opens settings from [home] and taps sign off, then checks that the backend closed the
+     * session, that this device has no token and that MainActivity took over from settings.
+     */
+    private fun signOffFrom(home: Context) {
+        val backend = app.backend
         val token = token()
         // Precondition: the session exists at the backend, so its absence afterwards comes from
         // the logout.
@@ -76,10 +101,34 @@
     fun aLogoutThatCannotReachTheBackendKeepsTheMemberSignedIn() {
         val backend = app.backend
         val home = AppDriver.logInToHome()
-        val token = token()
         val settings = AppDriver.start(Intent(home, SettingsActivity::class.java))
         // The backend cannot be reached, so the logout fails
         backend.stop()
+
+        failToSignOff(settings)
+    }
+
+    /** The first failure must not leave settings in a state where the next one signs off. */
+    @Test
+    fun aSecondTryAfterAFailedLogoutKeepsTheMemberSignedInToo() {
+        val home = AppDriver.logInToHome()
+        val settings = AppDriver.start(Intent(home, SettingsActivity::class.java))
+        app.backend.stop()
+
+        failToSignOff(settings)
+        failToSignOff(settings)
+    }
+
+    /**
+     * Taps sign off in [settings] with the backend already stopped, then checks that the session,
+     * the token and the settings activity are as they were before the tap.
+     */
+    private fun failToSignOff(settings: Activity) {
+        val backend = app.backend
+        val token = token()
+        // Precondition: the session is there before the tap, so the check below compares like
+        // with like.
+        assertTrue(synchronized(backend.store) { token in backend.store.sessions })
 
         settings.findViewById<android.view.View>(R.id.btn_settings_sign_off).performClick()
 
@@ -89,6 +138,7 @@
         // Null means settings started no activity, so the member stayed in settings.
         assertNull(shadowOf(settings).nextStartedActivity)
         assertFalse(settings.isFinishing)
+        assertTrue(synchronized(backend.store) { token in backend.store.sessions })
         assertEquals(token, token())
     }
 }
